When the start date on the sales reconciliation filter is later than the end date, the search passes the reversed range on as it stands, and such a range can match nothing. The search should cover the days between the two dates whichever way round they were picked.

The search copies the text of the `starttime` and `endtime` views straight into `startdate` and `enddate`. The comment above those lines says so plainly: no parsing, no range check, and a reversed range goes through as is. With `2024-03-31` as the start and `2024-03-01` as the end, the bundle asks for everything from the 31st up to the 1st. No day satisfies that, so the list most likely comes back empty, and the user may well read that as there being no sales to reconcile.

I put the two dates in order instead of refusing the search. Two picked days describe one span whichever is tapped first, so there is nothing to ask the user, and a refusal would need a new message and an extra step. Comparing the raw strings would be shorter, but it misorders text without zero padding: `2024-10-1` sorts before `2024-9-30`. So I parse both as `yyyy-MM-dd` for the comparison only and keep passing the strings exactly as displayed, because whatever reads the bundle probably expects that form. With the example above, `startdate` becomes `2024-03-01` and `enddate` becomes `2024-03-31`.

An empty field, or text that does not parse, must not break the search. Parsing with a `ParsePosition` gives null in that case instead of throwing, and the swap happens only when both dates are known, so an empty start with a filled end still goes through unchanged. Equal dates are not swapped either. The pattern is my assumption about what the date views show, and it still has to be checked; text in a form such as `2024/03/31` would simply not parse and would behave as it does today.

The views themselves keep showing what was picked; only the values handed on are ordered. A test should pin down four cases: a reversed pair arrives swapped, an ordered pair such as `2024-03-01` to `2024-03-31` arrives untouched, a pair with one empty side arrives untouched, and an unpadded pair is ordered by date and not by text. The title and the copied arguments need no change.

@@ -23,6 +23,10 @@
 import entry.ShowType
 import entry.ViewType
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class BillFilterFragment3 : BillReportSearchFragment() {
 
     override fun onClick(v: View?) {
@@ -32,10 +36,20 @@
                 // copying into a new Bundle leaves this fragment's own arguments unchanged.
                 val bundle = Bundle(arguments!!)
 
-                // The dates are passed exactly as the TextViews show them, with no parsing or
-                // range check, so an empty or reversed range goes through as is.
-                bundle.putString("startdate", requireView().findViewById<TextView>(com.fensatra.light.R.id.starttime).text.toString())
-                bundle.putString("enddate", requireView().findViewById<TextView>(com.fensatra.light.R.id.endtime).text.toString())
+                var startDate = requireView().findViewById<TextView>(com.fensatra.light.R.id.starttime).text.toString()
+                var endDate = requireView().findViewById<TextView>(com.fensatra.light.R.id.endtime).text.toString()
+
+                // A reversed range is swapped so that it covers the days between the two dates.
+                // Parsing serves the comparison only: the text is passed as the TextViews show it,
+                // and an empty or unparsable date gives null here and goes through as is.
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                val start = format.parse(startDate, ParsePosition(0))
+                val end = format.parse(endDate, ParsePosition(0))
+                if (start != null && end != null && start.after(end)) {
+                    startDate = endDate.also { endDate = startDate }
+                }
+                bundle.putString("startdate", startDate)
+                bundle.putString("enddate", endDate)
 
                 bundle.putString("title", "销售对账列表")
                 // The arguments are set before showFragment, and the cast throws
